The fake scale used by the Bluetooth tests can only be one device, at one fixed address and name. That means no test can put a second scale or an unrelated device nearby and check that the app connects to the right one and leaves the other alone. When the app does not connect, the helper's later calls fail with bare index or null-pointer errors. Tests need to be able to create such extra devices, ask whether and how often the app connected to each, and get clear failures that name the device involved.

Today the helper is pinned to the constants ADDRESS and NAME. The constructor asks the adapter for the remote device at ADDRESS and names it NAME. acceptConnection and drop pass ADDRESS to the gatt shadow's notifyConnection and notifyDisconnection calls. Every instance is therefore the same device. A test that wants to check how the app picks among advertisers, whether it ignores a device that is not the configured scale, or whether it follows a second scale, has nothing to build on. The tests already set a device model's address and name from these constants, so the app is clearly meant to care which device it talks to, but nothing exercises that choice.

The obvious extension is a second constructor that takes an address and a name. The existing one-argument constructor stays and delegates with ADDRESS and NAME, so every existing test works unchanged. The new constructor keeps the comment about waiting for the service binding. The address and name become public final fields, so a test can configure its device model from a particular instance instead of from the constants. The methods that currently pass ADDRESS to the shadow pass the instance's address instead. For the default scale that is the same string, "AA:BB:CC:DD:EE:FF", so nothing changes for the tests that use it.

I considered making the address a parameter of acceptConnection and drop while leaving the device fixed. That would not help. The BluetoothDevice from getRemoteDevice, its name shadow, and the list of gatts the app opened all belong to one address. A fake that connects under one address while advertising another would model nothing real. One instance per device keeps each method's meaning simple: "this device does X".

A test with a stranger device needs to ask whether the app connected to it at all. The helper already reads shadowOf(device).getBluetoothGatts() to find the connection to accept. Exposing the size of that list answers the question directly: it is 0 for a device the app ignores. It also counts reconnections, since after drop the app probably scans and connects again, and each attempt adds another gatt to the list. A boolean would cover the stranger case but would throw away the reconnection count, so I expose a count.

The failure modes come next, and they only become reachable once devices exist that the app may never connect to. acceptConnection reads gatts.get(gatts.size() - 1). For a device with no connection that is get(-1), which throws an IndexOutOfBoundsException that says nothing about which device or why. Take a stranger made as FakeScale(app, "11:22:33:44:55:66", "Other") that advertises at -40 and is, correctly, ignored. If a test then calls acceptConnection on it by mistake, today it fails at index -1. With the change it throws an IllegalStateException reading "The app opened no connection to Other at 11:22:33:44:55:66". The check happens before gatt is assigned, so a failed accept leaves the instance as it was.

send and drop have the same problem one step later. Both call shadowOf(gatt) and send also touches characteristic, and both of those are only set by acceptConnection. On a device that was never accepted, drop ends in a null-pointer failure inside the shadow lookup. I add one small private check that both call before touching gatt. It throws an IllegalStateException naming the action, the device name and the address. This does not change any passing test, because every current caller accepts a connection before it sends or drops.

lastWritten is documented as returning "the last frame the app wrote to the scale, or null". Before acceptConnection it does not do that today; it fails on the null gatt. For a stranger, the natural assertion is that the app wrote nothing to it, so I make it return null when no connection was accepted. That is what its comment already promises. After acceptance it still returns getLatestWrittenBytes, so the assertions against sendClearZero keep the value they get today. I update the comment to say "this device" and to mention the case before acceptance.

The constructor turns Bluetooth on and grants ACCESS_FINE_LOCATION on every call. With several instances in one test those steps repeat. Granting a permission twice does nothing. Enabling the adapter again also does nothing unless the test switched Bluetooth off in between, which one existing test does with setEnabled(false) followed by setEnabled(true). I leave this behaviour alone and state it in the constructor comment, so that a test creating a second device after switching Bluetooth off knows it will be on again. Each constructor call also idles the main looper as before, so the service-binding guarantee holds for every instance.

advertise needs no change in its logic. It already builds the ScanResult from the instance's own device, so a stranger advertises under its own address and name. It still answers every running scan callback, which is how a real advertiser behaves: the app's filtering is what is under test, not the fake's. The class comment changes from "the scale's side" to describe one device among possibly several, with the default being the scale at ADDRESS.

getRemoteDevice rejects strings that are not valid MAC addresses, so a malformed address fails in the constructor, which is the right place for it. Two instances with the same address would share one underlying device and its list of gatts. That is how Bluetooth itself behaves, so I add no check for it.

The tests should cover these cases. A stranger advertising next to the real scale ends with a connectionCount of 0 for the stranger and 1 for the scale. lastWritten on the stranger returns null. A drop on the default scale followed by another advertise and accept raises its count to 2. acceptConnection on an ignored device fails with the message that names it. The existing tests still compile and behave the same, because the constants, the one-argument constructor, the public adapter and device fields, and every method signature stay as they are.

@@ -24,29 +24,41 @@
 import java.util.List;
 
 /**
- * The scale's side of the Bluetooth link, played with Robolectric's Bluetooth shadows. Each action
- * runs the main looper, so the app's receivers have seen it when the call returns.
+ * A scale's side of the Bluetooth link, played with Robolectric's Bluetooth shadows. By default it
+ * is the scale at ADDRESS named NAME; a test may make further devices at other addresses, e.g. a
+ * second scale or a stranger the app should leave alone. Each action runs the main looper, so the
+ * app's receivers have seen it when the call returns.
  */
 public class FakeScale {
     public static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
     public static final String NAME = "Scale";
 
+    public final String address;
+    public final String name;
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
 
+    /** Makes the scale at ADDRESS named NAME, as FakeScale(context, ADDRESS, NAME) does. */
+    public FakeScale(Context context) {
+        this(context, ADDRESS, NAME);
+    }
+
     /**
-     * Turns Bluetooth on, grants the location permission a scan needs and makes the scale; runs the
-     * main looper so the app's service binding has arrived (before that, MyApplication's static
-     * service may still be an earlier test's).
+     * Turns Bluetooth on, grants the location permission a scan needs and makes a device at address
+     * (a MAC address such as ADDRESS) named name; runs the main looper so the app's service binding
+     * has arrived (before that, MyApplication's static service may still be an earlier test's).
+     * Several devices may share one test; each one turns Bluetooth on again.
      */
-    public FakeScale(Context context) {
+    public FakeScale(Context context, String address, String name) {
+        this.address = address;
+        this.name = name;
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(NAME);
+        device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         idle();
     }
 
@@ -54,6 +66,11 @@
     public boolean isScanned() {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         return scanner != null && !shadowOf(scanner).getScanCallbacks().isEmpty();
+    }
+
+    /** How many connections the app has opened to this device so far; 0 for a device it ignores. */
+    public int connectionCount() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     /** Answers each running scan with this scale at signal rssi. */
@@ -64,9 +81,15 @@
         idle();
     }
 
-    /** Accepts the connection the app opened last and offers the scale's service and characteristic. */
+    /**
+     * Accepts the connection the app opened last and offers the scale's service and characteristic.
+     * Fails, naming the device, if the app has opened no connection to it.
+     */
     public void acceptConnection() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("The app opened no connection to " + name + " at " + address);
+        }
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(BluetoothLeService.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -77,7 +100,7 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         idle();
     }
 
@@ -87,6 +110,7 @@
         for (int i = 0; i < bytes.length; i++) {
             value[i] = (byte) bytes[i];
         }
+        requireAccepted("send");
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle();
@@ -94,13 +118,24 @@
 
     /** The connection drops. */
     public void drop() {
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        requireAccepted("drop");
+        shadowOf(gatt).notifyDisconnection(address);
         idle();
     }
 
-    /** The last frame the app wrote to the scale, or null. */
+    /** The last frame the app wrote to this device, or null (also before acceptConnection). */
     public byte[] lastWritten() {
+        if (gatt == null) {
+            return null;
+        }
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Fails, naming the device, unless acceptConnection has run. */
+    private void requireAccepted(String action) {
+        if (gatt == null) {
+            throw new IllegalStateException("Cannot " + action + " before acceptConnection on " + name + " at " + address);
+        }
     }
 
     private static void idle() {
